When the server refuses an identity-verification lookup on the teacher or institution path, the screen shows whatever message came back. If the message is empty, missing or only blank characters, the user sees a blank toast or nothing at all and cannot tell what went wrong. In that case the screen should show a clear message that names the path and suggests trying again later.

Both request methods handle a server refusal the same way. When `bean.isSuccess()` is false, they call `ToastUtils.show(AuthenticationActivity.this, bean.getMsg())` and open nothing. That works only if the server always fills in a readable message. The code never checks this. A refusal with a null, empty or whitespace-only `msg` gives the user an empty toast, or possibly no toast, depending on how `ToastUtils` treats such input. Either way the tap seems to do nothing. The user stays on the entry screen with no hint that the lookup failed, and no hint whether to retry or log in again.

The fix belongs in the refusal branch, not in `onFailure`. `onFailure` already shows `R.string.network_error`, so transport problems are handled. The gap is only a refusal that carries no usable text. I could reuse `R.string.network_error` as the fallback. That would be wrong, though: the request did reach the server and got an answer, so calling it a network error misleads the user. A message naming the path ("获取老师认证信息失败，请稍后重试" or "获取机构认证信息失败，请稍后重试") is more accurate. It also tells the user which of the two choices failed. I keep these as string literals beside the call, because adding string resources means touching resource files outside this class.

The two methods are deliberately parallel. Repeating the emptiness check in each refusal branch would duplicate the logic. Instead, one small private helper, `showRefusal(msg, fallback)`, shows the server message when it has visible text and the fallback otherwise. Each path passes its own fallback text. The helper is private, so callers that open this screen and the class reference in the tab test are unaffected. The public methods `toTeacherAuthentication` and `toInstitutionAuthentication` keep their signatures, and their success routing is unchanged.

On edge cases, `TextUtils.isEmpty` covers null and "". I also trim, so a msg of "  " counts as empty instead of producing a toast that looks blank. A non-empty server message is still shown exactly as received, untrimmed, so existing server texts reach the user unchanged. The loading dialog is still cancelled before the branch runs, so the fallback toast does not appear behind a spinner. The comment above the teacher refusal branch says refusals are shown "with its own message". I extend it to mention the fallback so it stays true.

Two examples. For a teacher lookup returning success=false and msg=null, the current code passes null to the toast. With the helper, the user reads "获取老师认证信息失败，请稍后重试". For an institution lookup returning success=false and msg="账号已被禁用", both versions show "账号已被禁用". A test should pin down both cases, plus a whitespace-only msg, and confirm that no activity is started in any of them.

@@ -132,8 +132,8 @@
 
                 } else {
                     // A refusal from the server is shown with its own message and nothing is
-                    // opened.
-                    ToastUtils.show(AuthenticationActivity.this, bean.getMsg());
+                    // opened. A refusal without a readable message gets a path-specific text.
+                    showRefusal(bean.getMsg(), "获取老师认证信息失败，请稍后重试");
                 }
 
 
@@ -187,7 +187,7 @@
 
 
                 } else {
-                    ToastUtils.show(AuthenticationActivity.this, bean.getMsg());
+                    showRefusal(bean.getMsg(), "获取机构认证信息失败，请稍后重试");
                 }
 
 
@@ -203,4 +203,16 @@
             }
         });
     }
+
+    /**
+     * Shows why the server refused the lookup. When the server sends no readable message
+     * (null, empty or only whitespace), the given fallback is shown instead of a blank toast.
+     */
+    private void showRefusal(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            ToastUtils.show(AuthenticationActivity.this, fallback);
+        } else {
+            ToastUtils.show(AuthenticationActivity.this, msg);
+        }
+    }
 }
